The e-mail list does not reliably show what the user just did. After a delete, an add or a config change, the code changes both our own list and the adapter's data. If the adapter keeps the list it was given, which is probably the case, a delete removes two rows and an add shows the new address twice. Added and edited addresses also come back without the visibility config that loaded rows get, so their rows lose that setting. A result with no address should leave the list alone instead of adding a broken row.

The screen keeps its rows in mobileArrayList. getData fills that list from userInfo, putting default entries first and giving each entry a config through getConfig. It then calls adapter.setDatas(mobileArrayList) and attaches the adapter. From then on, every change touches two lists. The delete callback calls mobileArrayList.remove(index) and then adapter.getDatas().remove(index). The add branch of the result handler calls mobileArrayList.add(email) and then adapter.getDatas().add(...). The edit branch calls set on both, and the config callback calls set on the adapter's data.

All of this is only correct if the adapter copies the list it is handed. A typical recycler adapter in this style simply keeps the reference, so adapter.getDatas() is probably the same object as mobileArrayList. The "must stay in step" comment on the field hints at this risk without guarding against it. With a shared list, each remove and add happens twice on one list. The set calls are harmless, because writing the same object to the same slot twice changes nothing.

Here is a concrete case. Say the screen shows [B(default), A, C] and the user deletes A at index 1. The first remove leaves [B, C]. The second remove on the same list takes index 1 again, leaving [B]. C disappears from the screen even though the server only deleted A, while the stored copy, saved before the second remove, still holds C.

Adding has the mirror problem. After an add of D, the list becomes [B, A, C, D, D], and that list is both displayed and saved. This is a visible defect on this screen specifically, not a general cleanup.

The second defect is in what the rows show. In getData, every entry gets c.setConfig(getConfig(c)), and the adapter is built with the from flag and the config field. That suggests the row renders visibility information from its entry's config when the screen is opened in a launch mode. The results returned by the add and edit screens are put into the list as they come back. An edited entry may lose the config its row had, and a new entry never gets one.

Besides the display gap, this makes the 904 branch fragile. It reads mobileArrayList.get(adapter.getClickIndex()).getConfig() and immediately calls setVisitCardDataType on it, which fails on a null config.

I want one way of putting mobileArrayList on screen. A small private method will do it: it hands mobileArrayList to the adapter with setDatas and calls notifyDataSetChanged. With its save flag set, it first writes the list back into userInfo and stores it with PreferenceUtils, which is what delete and add do today. Every change then edits only mobileArrayList and calls this method once.

This works whether the adapter copies or shares the list. If it shares, the data was already changed once and setDatas just hands back the same object. If it copies, setDatas replaces the copy with the current rows. Either way each change is applied exactly once, and nothing depends on how the adapter stores its data.

I considered keeping the paired calls and only dropping the adapter-side ones. That would be correct if the list is shared and wrong if it is copied, so it just swaps one assumption for another. Routing everything through setDatas removes the assumption.

getData will also use the helper, with save off. Loading should not start writing preferences, and setAdapter still follows as before.

For the returned entries, I only fill in a config when the entry comes back without one, so a config the add or edit screen did return is kept. On edit, the replacement takes the config of the row it replaces at upIndex. The edit changes the address, not who may see it, and that config may already be the caller's own object found by getConfig. On add, the entry goes through getConfig. That returns the caller's config with a matching data id if there is one, and otherwise a fresh config carrying the entry's id and user id, just as loaded rows get.

In the config callback I keep setConfig on the clicked row and keep calling adapter.setClickIndex() before the redraw. The redraw goes through the helper without saving, because that path never saved before and UserUpdateManager probably handles storage itself. The adapter.getDatas().set call goes away, since the helper hands over the whole list.

The result handler reads the returned entry once, before the branch. Today a null data Intent, or a missing "data" extra, would either crash or insert a null row that the adapter then has to draw. If nothing usable comes back, the handler now leaves the list and the saved info untouched, which matches the rule that cancelled results change nothing.

A few things stay the same. The order rule in getData is unchanged. Added entries are still appended at the end, not re-sorted. The default row is still skipped on click. isUpdate and upIndex keep their meaning. Request codes 28 and 904 and the delete call to the server are unchanged. The field comment on mobileArrayList needs a small fix, because the adapter is now always handed this list rather than being kept in step by hand. The new delete comment also replaces the old one about saving the shortened list.

Tests should use an adapter that keeps the reference it is given. With [B(default), A, C], deleting index 1 must leave [B, C] on screen and in userInfo. Adding D must leave four rows, with D last and holding a config whose data id equals D's id. Editing A must keep A's previous config object on the new entry when the returned entry has none. A result of RESULT_OK under code 28 with no data must leave both the list and the stored info as they were. Running the same checks with a copying adapter must give identical results.

@@ -54,7 +54,8 @@
 
     /**
      * Rows in display order, with a default entry at index 0. Click, delete and result handling
-     * all use positions into this list, so it must stay in step with the adapter's data.
+     * all use positions into this list. Changes are made to this list only, and showEmails hands
+     * it to the adapter, so the adapter never has its own data changed a second time.
      */
     List<PersonCommon> mobileArrayList = new ArrayList<>();
     private PersonalComonAdapter adapter;
@@ -197,7 +198,8 @@
                 }
             }
         }
-        adapter.setDatas(mobileArrayList);
+        // Loading only shows the rows; nothing is written back to the stored user info here.
+        showEmails(false);
         viewDelegate.setAdapter(adapter);
         viewDelegate.setBtnText(getString(R.string.add_common_mail));
 
@@ -224,6 +226,21 @@
             return visitCardConfig;
         }
         return new VisitCardConfig();
+    }
+
+    /**
+     * Puts mobileArrayList on screen. The adapter is always handed this list itself, so a change
+     * made to mobileArrayList shows up exactly once whether the adapter keeps the list or copies
+     * it. With save set, the list is first written back into userInfo and stored with
+     * PreferenceUtils, so the stored user info matches the screen.
+     */
+    private void showEmails(boolean save) {
+        if (save) {
+            userInfo.setUserEmails(mobileArrayList);
+            PreferenceUtils.saveUserInfo(userInfo);
+        }
+        adapter.setDatas(mobileArrayList);
+        adapter.notifyDataSetChanged();
     }
 
     // 删除个人信息数据
@@ -235,12 +252,9 @@
             public void onSuccess(ServerStatus serverStatus, String message) {
                 if (serverStatus.isSuccess()) {
                     mobileArrayList.remove(index);
-                    // The shortened list is written back into userInfo and saved, so the stored
-                    // user info matches the screen.
-                    userInfo.setUserEmails(mobileArrayList);
-                    PreferenceUtils.saveUserInfo(userInfo);
-                    adapter.getDatas().remove(index);
-                    adapter.notifyDataSetChanged();
+                    // The row is removed once, from mobileArrayList only; the shortened list is
+                    // then saved and shown, so no other row is dropped along with it.
+                    showEmails(true);
                 } else {
                     onError(serverStatus.getMessage());
                 }
@@ -287,21 +301,28 @@
         if (RESULT_OK == resultCode){
             switch (requestCode){
                 // Reads the entry from the data extra. When isUpdate is set, that entry replaces
-                // the row at upIndex in both lists; otherwise it is appended to both.
+                // the row at upIndex; otherwise it is appended. The list is then saved and shown.
                 case 28:
+                    PersonCommon email = data == null ? null : (PersonCommon) data.getSerializableExtra("data");
+                    if (email == null) {
+                        // Nothing usable came back, so the list and the stored info stay as they are.
+                        break;
+                    }
                     if (isUpdate) {
-                        PersonCommon email = (PersonCommon) data.getSerializableExtra("data");
+                        // An edit changes the address, not its visibility, so a returned entry
+                        // without a config keeps the config of the row it replaces.
+                        if (email.getConfig() == null) {
+                            email.setConfig(mobileArrayList.get(upIndex).getConfig());
+                        }
                         mobileArrayList.set(upIndex, email);
-                        adapter.getDatas().set(upIndex, email);
-                        adapter.notifyDataSetChanged();
                     } else {
-                        PersonCommon email = (PersonCommon) data.getSerializableExtra("data");
-                        mobileArrayList.add( email);
-                        adapter.getDatas().add(adapter.getDatas().size(), email);
-                        adapter.notifyDataSetChanged();
-                    }
-                    userInfo.setUserEmails(mobileArrayList);
-                    PreferenceUtils.saveUserInfo(userInfo);
+                        // A new entry gets its config the same way loaded rows do in getData.
+                        if (email.getConfig() == null) {
+                            email.setConfig(getConfig(email));
+                        }
+                        mobileArrayList.add(email);
+                    }
+                    showEmails(true);
                     break;
                 // Config change for the row the adapter reports as clicked. That row's config gets
                 // data type 203 and, with the returned configs and an empty permission list, goes
@@ -318,9 +339,8 @@
                             public void callBack(Object o) {
                                 PersonCommon common = mobileArrayList.get(adapter.getClickIndex());
                                 common.setConfig((VisitCardConfig) o);
-                                adapter.getDatas().set(adapter.getClickIndex(), common);
                                 adapter.setClickIndex();
-                                adapter.notifyDataSetChanged();
+                                showEmails(false);
                             }
                         });
 
